When the Wi-Fi name and password are edited together, the confirm button skips the model-specific password rule that applies when only the password is edited. On a device whose model needs a password of exactly 8 characters, combined mode accepts and sends a longer password, such as 9 characters. Password-only mode would reject that same password. Both modes should check a new password the same way: the model rule first, then the 8-character minimum, then the match with the confirm field. A password that one screen rejects should never reach the device through the other.

Today doSave branches on currSettingView and runs its own copy of the input checks in each branch. In password mode it reads editNewPwd and editconfirmPwd and turns empty values into "". It then applies a per-model rule: when device.model and device.brand are both set, it switches on the lower-cased model, and one case demands a length of exactly 8. After that come the general 8-character minimum and the equality check between the two fields. Only then does it call hideSoftInput and handleSave with the unchanged SSID.

The combined branch repeats the field reads, the minimum and the equality check, but not the model switch. Its own comment says it has "no per-model length rule". That is the defect. The rule exists because that model cannot accept any other password length. The name has nothing to do with it, so the rule is just as binding when name and password change in the same request. Combined mode calls handleSave(newName, confirmPwd), and the same setDeviceAccount call then sends the password to the device, so a password of the wrong length reaches the device unchecked. The two known call sites construct the fragment with "setting_username" and "setting_password". SETTING_BOTH is still a public mode that init accepts, and initView fully supports it with both layouts and filters, so the gap is reachable.

Here is an example. The device has a non-empty brand and the model that matches the switch case. In combined mode the user types a name that passes the 4-character minimum and "123456789" in both password fields. The current combined branch finds newPwd.length() of 9, which is not below 8, and the two fields are equal. It hides the keyboard and calls handleSave with the 9-character password. In password mode the same input stops at the model rule: editNewPwd gets the wifi_pwd_fix_length error formatted with 8, takes focus, and nothing is sent. After the fix, combined mode stops at the same point with the same error.

Here is a second example. The device has an empty model, and the fields hold "abcdefgh" and "abcdefgh". Both modes skip the model switch before and after the fix, because the guard needs model and brand to be non-empty. The minimum passes, the fields match, and handleSave is called with "abcdefgh". Devices without the model rule therefore behave exactly as they do now.

One narrow fix would be to copy the switch into the combined branch. That leaves two copies of the password checks that already drifted apart once, and the next model rule added to one branch would probably be missed in the other again. I would rather move the password checks into one private method that both branches call. Then the rule set is defined once, and the divergence cannot come back in that form.

The method has to report success or failure and hand back the password to send. Each failing check already sets an error on its field, focuses it and returns from doSave. So I let the method do that work itself and return null on failure and the confirmed password on success. Each caller returns early on null. This avoids a separate boolean plus a second read of the field. It also keeps the value passed to handleSave the confirmed password, as today. Throwing an exception for a validation failure would not fit the file's style, where every check ends in a plain return.

The order inside the method stays as in password mode: model rule first, then the 8-character minimum, then equality. The order matters for which error the user sees. An empty field on that model fails the exact-length rule with wifi_pwd_fix_length, not the minimum rule with wifi_pwd_noblank, and that stays so. For other models the minimum still comes before the mismatch check. So a 5-character password that matches its confirmation still gets wifi_pwd_noblank on editNewPwd and not the mismatch error.

The hideSoftInput call moves out of the checks. Before, it ran in the else branch of the equality test, which is simply the point where every check has passed. Now each branch calls it after a non-null result and before handleSave. The keyboard therefore closes in the same situations as before and stays open whenever a field is flagged.

In combined mode the name check still runs first and returns before any password check. So when both name and password are bad, the user still sees the name error first, as today. I leave that block and its wording alone. Only the password half of the branch changes. Name mode gains nothing here, because it never looks at the password fields and sends device.wifiPwd unchanged.

Two comments become false and need rewording. The combined branch's note that it has no per-model rule must now say that it applies the same password checks as password mode but still has no unchanged-name shortcut. The password branch's note that the confirmed password equals the new one "once the check above has passed" should refer to the shared method. The long explanatory comment about the model rule moves with the code into the method. There I describe the case as the model named in the switch rather than spelling out the model string a second time.

The empty-string normalisation, "if (StringUtils.isEmpty(newPwd)) newPwd = \"\"", moves into the method unchanged. It is probably redundant after getText().toString(), but removing it is not part of this fix. Likewise the model guard keeps its brand condition and its toLowerCase call exactly as they are. Changing when the rule applies would be a different behaviour change from making both modes apply it.

Nothing visible to callers of init or the fragment's public methods changes. The mode constants, the init signature and handleSave's arguments stay as they are. The values sent to setDeviceAccount are the same for every input that passed before, except in one case: a combined-mode password that violates the model rule is now refused locally instead of being sent. No stored format or device protocol is touched. The failure paths still never reach handleSave, so the heartbeat is not paused for rejected input.

A test should pin down a few cases. The first is a combined-mode save on a device with a brand and the matching model, a valid name, and a 9-character matching password. It must set the fixed-length error on editNewPwd and never call setDeviceAccount. The same case with exactly 8 matching characters must proceed to handleSave with that password and the new name. Password mode should give identical results for both inputs, which shows the two modes now agree. The other cases cover a device with an empty model or brand in combined mode. There, 8 or more matching characters succeed, a shorter password gets wifi_pwd_noblank, and a mismatch gets the confirm-field error. Finally, a bad name in combined mode must still report only the name error, even when the password is also wrong.

@@ -286,47 +286,17 @@
                 handleSave(newName, device.wifiPwd);
             }
         } else if (currSettingView.equals(SETTING_PASSWORD)) {
-            String newPwd = editNewPwd.getText().toString();
-            if (StringUtils.isEmpty(newPwd)) newPwd = "";
-            String confirmPwd = editconfirmPwd.getText().toString();
-            if (StringUtils.isEmpty(confirmPwd)) confirmPwd = "";
-
-            // The model rule runs only when both model and brand are set. Model "m1pro", in any
-            // letter case, needs exactly 8 characters, so a 9-character password fails here even
-            // though it would pass the general minimum below.
-            if (!StringUtils.isEmpty(device.model) && !StringUtils.isEmpty(device.brand)) {
-                switch (device.model.toLowerCase()) {
-                    case "m1pro":
-                        if (newPwd.length() != 8) {
-                            editNewPwd.setError(MessageFormat.format(getRString(R.string.wifi_pwd_fix_length), 8));
-                            editNewPwd.requestFocus();
-                            return;
-                        }
-                        break;
-                }
-            }
-
-            // Every model needs at least 8 characters.
-            if (newPwd.length() < 8) {
-                editNewPwd.setError(MessageFormat.format(
-                        getRString(R.string.wifi_pwd_noblank), 8));
-                editNewPwd.requestFocus();
+            String confirmPwd = checkNewPassword();
+            if (confirmPwd == null) {
                 return;
             }
-
-            if (!newPwd.equals(confirmPwd)) {
-                editconfirmPwd.setError(getRString(R.string.setting_other_camera_confirm_pwd_error));
-                editconfirmPwd.requestFocus();
-                return;
-            } else {
-                hideSoftInput();
-            }
+            hideSoftInput();
             // Password mode keeps the current SSID and sends the confirmed password, which equals
-            // the new one once the check above has passed.
+            // the new one once checkNewPassword has accepted it.
             handleSave(device.ssid, confirmPwd);
         } else if (currSettingView.equals(SETTING_BOTH)) {
-            // Combined mode applies the name and password minimums but has no unchanged-name
-            // shortcut and no per-model length rule.
+            // Combined mode applies the name minimum and the same password checks as password
+            // mode, including the per-model length rule, but has no unchanged-name shortcut.
             String newName = getWifiEditName();
             if (newName.length() < 4) {
                 editName.setError(MessageFormat.format(
@@ -335,27 +305,56 @@
                 return;
             }
 
-            String newPwd = editNewPwd.getText().toString();
-            if (StringUtils.isEmpty(newPwd)) newPwd = "";
-            String confirmPwd = editconfirmPwd.getText().toString();
-            if (StringUtils.isEmpty(confirmPwd)) confirmPwd = "";
-
-            if (newPwd.length() < 8) {
-                editNewPwd.setError(MessageFormat.format(
-                        getRString(R.string.wifi_pwd_noblank), 8));
-                editNewPwd.requestFocus();
+            String confirmPwd = checkNewPassword();
+            if (confirmPwd == null) {
                 return;
             }
-
-            if (!newPwd.equals(confirmPwd)) {
-                editconfirmPwd.setError(getRString(R.string.setting_other_camera_confirm_pwd_error));
-                editconfirmPwd.requestFocus();
-                return;
-            } else {
-                hideSoftInput();
-            }
+            hideSoftInput();
             handleSave(newName, confirmPwd);
         }
+    }
+
+    /**
+     * Checks the new and confirm password fields the same way for password mode and combined
+     * mode. A failed check sets an error on the offending field, focuses it and returns null.
+     *
+     * @return the confirmed password when every check passes, otherwise null
+     */
+    private String checkNewPassword() {
+        String newPwd = editNewPwd.getText().toString();
+        if (StringUtils.isEmpty(newPwd)) newPwd = "";
+        String confirmPwd = editconfirmPwd.getText().toString();
+        if (StringUtils.isEmpty(confirmPwd)) confirmPwd = "";
+
+        // The model rule runs only when both model and brand are set. The model named in the
+        // switch, in any letter case, needs exactly 8 characters, so a 9-character password fails
+        // here even though it would pass the general minimum below.
+        if (!StringUtils.isEmpty(device.model) && !StringUtils.isEmpty(device.brand)) {
+            switch (device.model.toLowerCase()) {
+                case "m1pro":
+                    if (newPwd.length() != 8) {
+                        editNewPwd.setError(MessageFormat.format(getRString(R.string.wifi_pwd_fix_length), 8));
+                        editNewPwd.requestFocus();
+                        return null;
+                    }
+                    break;
+            }
+        }
+
+        // Every model needs at least 8 characters.
+        if (newPwd.length() < 8) {
+            editNewPwd.setError(MessageFormat.format(
+                    getRString(R.string.wifi_pwd_noblank), 8));
+            editNewPwd.requestFocus();
+            return null;
+        }
+
+        if (!newPwd.equals(confirmPwd)) {
+            editconfirmPwd.setError(getRString(R.string.setting_other_camera_confirm_pwd_error));
+            editconfirmPwd.requestFocus();
+            return null;
+        }
+        return confirmPwd;
     }
 
     private String getWifiEditName() {
